The main-screen tests only check the login gate before anyone has logged in. Nothing checks what happens after a user logs in and then logs out. A stale user left behind by logout would go unnoticed: the community tab could still open, or the centre button could still reach the charge screens or the unpaid-bill screen. The tests should pin down that after logout both the community tab and the centre button ask for login again and start nothing else. They should also check that the screen stays on the map tab rather than switching to the community tab.

The tests already show how the app behaves with no user. In `tabsOpenFromTheirButtonsAndTheCommunityAsksForLogin`, clicking `tab_maopao` without a user starts `UserLoginActivity` and leaves the Me tab shown. In `centreButtonOpensLoginScannerGunScreenOrTheUnpaidBill`, the first `charge(a)` returns the login screen. After `AppTest.login`, both unlock. Every path, though, goes from logged out to logged in. None goes back the other way.

Going back is the edge case that matters. A log-out is not a fresh start. Fragments and `MainActivity` are already built, the tab state has moved, and in the centre-button test the stub server still holds a stopped but unpaid charge for the phone number. If the gate only ran on the first check, or read a user cached somewhere other than `MyApp`, the community tab would keep opening after logout. The centre button would keep sending the user to the bill. No current assertion would fail.

The broadcast test already logs out, with `MyApp.saveUser(null)` followed by `BroadCastUtil.sendLoginChange(app, null)`, and checks that the map tab comes back. That pair is the app's own way of logging out, so I reuse it rather than invent another. I want it in three tests, so I put it in a small instance method. It must be an instance method, not a static one, because `app` is an instance field. The broadcast test then calls the method in place of the two lines. Its assertion that the map tab is shown stays as it is.

In the tabs test, after the existing login, community and map checks, I move to the Me tab first. Then I log out and check that the login-change broadcast brings back the map tab. Then I click `tab_maopao`. The expected outcome mirrors the pre-login case: `started(a)` gives `UserLoginActivity`, and the tab shown is still `FmGaodeMap`, not `FmMaopao`. Since `started` consumes each intent, a second `started(a)` returning null shows that the click started only login. The earlier login intent in this test was already consumed by its own `started(a)`, so nothing stale sits in the queue.

In the centre-button test, the last step reads the unpaid-bill intent with `getNextStartedActivity`, which drains it. I then log out and call `charge(a)` again. With the current lines nothing happens at that point, because the test ends after the `no_pay` trade check. With the new lines `charge(a)` must return the name of `UserLoginActivity`, even though the server still reports the unpaid charge. Draining it with `started(a)` and then asserting `assertNull(started(a))` checks that no `NoPayBillActivity` or `ChgGunActivity` was started in the same click. This only catches screens started by the time `charge` has seen the first one. A later asynchronous start would escape it, but it still pins down the order: login first.

In the broadcast test, after the logout brings back the map, I click `tab_maopao` before the existing click on `tab_me`. I expect login to be started and the map to stay shown. I leave out a null check on a further intent there, because that test drives more broadcasts than the others. The single equality check is enough for the gate. The closing assertion that no app-wide broadcast was sent is unaffected, because starting an activity is not a broadcast.

Take two concrete runs. In the tabs test today, after `tab_near` the map is shown and the test ends, so a community click after logout is never tried. With the new lines, the sequence Me, logout, community must end with `started(a)` equal to "com.garbemex.chargingpile.user.activity.UserLoginActivity", then null, with `shown(a)` equal to `FmGaodeMap.class`. In the centre-button test today, a stopped charge for 13800000000 leads to `NoPayBillActivity`. After logout with that charge unchanged, the same button must lead to `UserLoginActivity` instead.

No production code changes, and no existing check is loosened. The broadcast test keeps the same logout, now through the shared method, and gains two more assertions. The helper only combines calls the file already makes in the same way, so no import is needed.

@@ -101,6 +101,12 @@
         return c.get();
     }
 
+    /** Logs the user out as the app does: clears the saved user and sends the login change. */
+    private void logOut() {
+        MyApp.saveUser(null);
+        BroadCastUtil.sendLoginChange(app, null);
+    }
+
     /** The tab now shown (its button highlighted), by its fragment's class. */
     private static Class<?> shown(MainActivity a) {
         // Idles first so fragment transactions posted by a click or broadcast are applied. Returns
@@ -164,6 +170,16 @@
         assertEquals(FmMaopao.class, shown(a));
         a.findViewById(R.id.tab_near).performClick();
         assertEquals(FmGaodeMap.class, shown(a));
+
+        // After a logout the community tab asks for login again, as before the first login, and
+        // the map tab the logout switched to stays shown.
+        a.findViewById(R.id.tab_me).performClick();
+        logOut();
+        assertEquals(FmGaodeMap.class, shown(a));
+        a.findViewById(R.id.tab_maopao).performClick();
+        assertEquals(UserLoginActivity.class.getName(), started(a));
+        assertNull(started(a));
+        assertEquals(FmGaodeMap.class, shown(a));
     }
 
     private static String charge(MainActivity a) {
@@ -197,6 +213,13 @@
         assertEquals(NoPayBillActivity.class.getName(), charge(a));
         assertEquals("有未支付的账单，请先支付账单", ShadowToast.getTextOfLatestToast());
         assertEquals(trade, ((ChgPayEntity) shadowOf(a).getNextStartedActivity().getSerializableExtra("no_pay")).getTradeNo());
+
+        // Logging out, with that bill still unpaid on the server, puts login first again: the
+        // button starts login and only login.
+        logOut();
+        assertEquals(UserLoginActivity.class.getName(), charge(a));
+        assertEquals(UserLoginActivity.class.getName(), started(a));
+        assertNull(started(a));
     }
 
     @Test
@@ -223,9 +246,12 @@
         shown(a);
         assertEquals("小明", nick.getText().toString());
 
-        // Logging out sends the screen back to the map tab.
-        MyApp.saveUser(null);
-        BroadCastUtil.sendLoginChange(app, null);
+        // Logging out sends the screen back to the map tab, and the community tab asks for login
+        // again without leaving it.
+        logOut();
+        assertEquals(FmGaodeMap.class, shown(a));
+        a.findViewById(R.id.tab_maopao).performClick();
+        assertEquals(UserLoginActivity.class.getName(), started(a));
         assertEquals(FmGaodeMap.class, shown(a));
 
         a.findViewById(R.id.tab_me).performClick();
